renderScreen and renderState in MediaUtils mishandle the change information a caller passes in `size`. Each one always ORs its own equality check on top of those bits. A caller that already reports the argument as changed (bit worth 4) can get 6 after the check. renderScreen then reuses a stale CallbackBinder, and both functions may skip work they should redo. Callers that pass 0 must behave exactly as today. When a caller does supply the bits for the parameter, they should decide the outcome, and the equality check should be asked only when the caller leaves them unset.

Both composable helpers build a local dirty value from `size` and from `composer.g(...)`. Neither looks at `size` first. renderScreen computes `size | (composer.g(confirmation) ? 4 : 2)`, and renderState does the same with `update`. The result then drives two decisions. One is whether to run the body at all, through `composer.V(x & 1, (x & 3) != 2)`. In renderScreen it also decides whether the cached descriptor is thrown away, through `(localSignature & 0xe) != 4 ? 0 : 1`, which builds a fresh CallbackBinder only when the masked value is exactly 4 or the stored value is MapperHolder.MAPPER.

The equality check is only trustworthy when the caller has said nothing about the parameter. If the caller has already put a bit into the positions worth 2 and 4, ORing a second answer on top can produce a value that neither side meant. A caller may report confirmation as changed by passing 4, while `composer.g` returns false because the slot already holds an equal-looking value. Today that gives 4 | 2 = 6. Then `(6 & 0xe) != 4`, so supportSources is 0, and the old descriptor is kept even though the caller insisted the argument changed. In the same case `(6 & 3) == 2` holds, so `composer.V` is even allowed to skip the body.

renderState has the same weakness in a smaller form. It has no cached descriptor, but the skip test has the same shape. With `size` 4 and `composer.g(update)` false, `baseline` becomes 6, `(6 & 3) != 2` is false, and the state may not be re-read from `update.stateFlow` even though the caller said `update` is different.

Today every direct caller of renderState passes 0, and renderState passes 0 to renderScreen. On those paths the bits are always clear and the bug cannot show. The values that can carry bits are the ones handed to the restart objects. `paddings.d` receives a RenderBlock built with the original `size`, and `insets.d` receives a KindedInvoker with `size`. Those probably call back into the same functions with that value. Any caller that does pass change bits in future will also hit this. So the fix has to keep the 0 path identical and repair the non-zero one.

The remedy is to ask `composer.g` only when the caller left both the bit worth 2 and the bit worth 4 clear, which means testing `(size & 6) == 0`. If either bit is set, the caller's value is used as is. One alternative would be to mask the caller's bits out and always trust `composer.g`. That throws away exactly the information the parameter exists to carry, and a caller that knows better could never force a rebuild. Another alternative would be to change the later tests to accept 6 as "changed". That would misread a genuinely unchanged-and-stable argument as changed, and it would leave renderState's skip test wrong. Fixing the value where it is built keeps all the later comparisons, the 0xe mask, the `& 3` test and the `& 1` force bit, exactly as they are.

I test against 6 and not 0xe on purpose. The bit worth 8 is not one that `composer.g` ever sets here. A caller that passes only that bit has still said nothing about whether the value changed, so the check should still run. The later `& 0xe` comparison stays untouched, because it already expresses "exactly the changed bit and nothing else" and is right once the input is no longer corrupted.

Worked through with `size` 4 and `composer.g` false: today renderScreen gets 6, keeps the stale descriptor, and may skip. With the new lines `localSignature` is 4, `(4 & 3)` is 0, so the body runs, `(4 & 0xe) == 4` gives supportSources 1, and a new CallbackBinder is stored. With `size` 0 and `composer.g` true, both versions compute 4 and behave identically. With `size` 0 and `composer.g` false, both compute 2 and may skip. With `size` 2 and `composer.g` true, today's 6 and the new 2 both satisfy `(x & 3) == 2`, so skipping is allowed in both, and the new value no longer carries a spurious changed bit. A `size` of 1 has only the force bit set, so `composer.g` is still consulted, and `composer.V` receives 1 as before.

One side effect is that `composer.g` is no longer called when the caller supplied the bits. That is the intended contract: the check exists to fill in missing knowledge, not to override it. The comment above renderScreen's computation currently says the bit worth 4 is set whenever `composer.g` accepts the value. That stops being true and has to be rewritten. The note on the RenderBlock restart stays accurate, since it still receives the original `size`, but it should say that those bits are now honoured. The header comment can record the rule once for both functions. Nothing else changes: the null-state early return, the flags given to KindedInvoker, peakLevel and putString are untouched.

A test should drive both functions with a fake composer whose `g` returns false and a `size` of 4. It should assert that renderScreen stores a new CallbackBinder through `n0` and that renderState reads `stateFlow`. Complementary cases should show that with `size` 0 the result follows `composer.g` exactly as before, and that `g` is not invoked at all when `size & 6` is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: renderState reads a ConfirmationCallbacks value from its ConnectionGuard's
  * stateFlow and passes it to renderScreen, which builds a ScaffoldLayout2 from RenderBlock
- * lambdas. The other helpers compute a peak level over 16-bit samples and store a string through a
+ * lambdas. Both composables honour change bits a caller already passed in size for their argument
+ * and only ask the composer when those bits are clear.
+ * The other helpers compute a peak level over 16-bit samples and store a string through a
  * MigrationContainer.
  */
 package unnamed;
@@ -9,9 +11,14 @@
 public abstract class MediaUtils {
     public static final void renderScreen(ConfirmationCallbacks confirmation, Composer composer, int size) {
         composer.f0(257717621);
-        // The bit worth 4 is set when composer.g accepts confirmation, otherwise the bit worth 2,
-        // so the 0xe mask below equals 4 only in the first case.
-        int localSignature = size | (composer.g(confirmation) ? 4 : 2);
+        // The caller may already report confirmation through the bits worth 2 and 4 of size; those
+        // are kept as given. Only when both are clear is composer.g asked: it sets the bit worth 4
+        // when it accepts confirmation, otherwise the bit worth 2. OR-ing its answer onto bits the
+        // caller set would turn a reported change (4) into 6, which the 0xe mask below misses.
+        int localSignature = size;
+        if ((size & 6) == 0) {
+            localSignature |= composer.g(confirmation) ? 4 : 2;
+        }
         if (composer.V(localSignature & 1, (localSignature & 3) != 2)) {
             int supportSources = (localSignature & 0xe) != 4 ? 0 : 1;
             Object descriptor = composer.Q();
@@ -27,7 +34,8 @@
         }
         ScopeUpdate paddings = composer.v();
         if (paddings != null) {
-            // The registered RenderBlock receives the original size argument, not localSignature.
+            // The registered RenderBlock receives the original size argument, not localSignature,
+            // so any change bits the caller supplied are honoured again on restart.
             paddings.d = new RenderBlock(confirmation, size);
         }
     }
@@ -35,7 +43,12 @@
     public static final void renderState(ConnectionGuard update, Composer composer, int size) {
         update.getClass();
         composer.f0(-429030557);
-        int baseline = size | (composer.g(update) ? 4 : 2);
+        // As in renderScreen, composer.g is consulted only when the caller left both the bit worth
+        // 2 and the bit worth 4 clear for update; otherwise the caller's bits are kept as given.
+        int baseline = size;
+        if ((size & 6) == 0) {
+            baseline |= composer.g(update) ? 4 : 2;
+        }
         ScopeUpdate insets;
         KindedInvoker baselineEdge;
         if (composer.V(baseline & 1, (baseline & 3) != 2)) {
